The contest hub tests answer one tip dialog and then wait for the next one, but any tip on screen satisfies that wait, including the one just answered. A slow-closing dialog can therefore be read or clicked a second time, so a test may fail misleadingly or press the wrong dialog. Each answered tip should have to close before the test continues, with every existing text and navigation check kept.

Both tests that deal with tips follow the same pattern: click a row button, wait until `tip(fm) != null`, perhaps check the text, then call `tipClick`. Nothing after `tipClick` waits for the dialog to go away. The next wait asks only whether some tip exists, not whether it is a new one. Closing a dialog fragment is probably posted rather than immediate, so the answered tip can still be found when the next wait begins, and that wait then succeeds at once on the wrong dialog.

In the refusal test, the first tip says "大赛已经开始30分钟". If it is still found after the click on the row of 第1期, `retake` becomes that old dialog, and the check for "要重新挑战吗" fails although the hub may behave correctly. With the new lines the first tip must be gone before that row is clicked, so the next tip found is one that opened later. The booking test is worse off, because its cancel step checks no text: a lingering booking notice would be answered with `true`, the cancellation would never be confirmed, and the failure would only surface at the later wait for the "预约" label.

I put the whole exchange into one helper, `answerTip`. It waits for a tip, reads its text, answers it, waits until `tip(fm)` is null and returns the text. Adding a separate wait after each `tipClick` would also work, but the next tip step someone writes could easily forget it. Comparing against the previous dialog instance would be weaker, since it would accept any other tip appearing in its place, while none is expected before the next button click. Waiting for null states what I want: the answer closes the dialog and leaves nothing over the list.

The text has to be read before the click, because the view may be gone afterwards. The checks for the booking notice, the refusal and the retake question keep their expected words and now run on the returned string; the only shift is that the tip is answered before its text is asserted. The boolean goes to `tipClick` untouched, so `true` still presses "残忍取消" and `false` still presses "再次挑战". `assertNull(next(hub))` now runs once the refusal has closed, which gives an unwanted start a little more time to show up and so makes the check slightly stricter.

Two of the four answers have no tip after them: the cancellation and the retake. I use the helper there as well, because a tip that stays open after its button is pressed is a fault the tests should catch. This assumes that the hub closes the dialog on both buttons, which is probably so but still has to be checked by running these two tests. If a tip does stay open, the failure now lands on the step that answered it rather than on a later one.

@@ -64,13 +64,10 @@
         FragmentManager fm = hub.getSupportFragmentManager();
 
         click(button("初级会计实务模考大赛（第3期）", "预约"));
-        LocalServerRule.waitUntil(() -> tip(fm) != null);
-        assertTrue(tipText(tip(fm)).contains("模考开始前会通知您"));
-        tipClick(tip(fm), false);
+        assertTrue(answerTip(fm, false).contains("模考开始前会通知您"));
         // the server now holds the booking: the reloaded row offers to cancel it
         click(button("初级会计实务模考大赛（第3期）", "取消预约"));
-        LocalServerRule.waitUntil(() -> tip(fm) != null);
-        tipClick(tip(fm), true); // "残忍取消"
+        answerTip(fm, true); // "残忍取消"
         assertNotNull(button("初级会计实务模考大赛（第3期）", "预约"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
@@ -91,16 +88,11 @@
         FragmentManager fm = hub.getSupportFragmentManager();
 
         click(button("经济法基础模考大赛（第2期）", "立即挑战"));
-        LocalServerRule.waitUntil(() -> tip(fm) != null);
-        assertTrue(tipText(tip(fm)).contains("大赛已经开始30分钟"));
-        tipClick(tip(fm), false);
+        assertTrue(answerTip(fm, false).contains("大赛已经开始30分钟"));
         assertNull(next(hub));
 
         click(button("初级会计实务模考大赛（第1期）", "立即挑战"));
-        LocalServerRule.waitUntil(() -> tip(fm) != null);
-        TipDialog retake = tip(fm);
-        assertTrue(tipText(retake).contains("要重新挑战吗"));
-        tipClick(retake, false); // "再次挑战"
+        assertTrue(answerTip(fm, false).contains("要重新挑战吗")); // "再次挑战"
         assertEquals("3001", startedOrFail(hub, TheTopicTimeActivity.class).getStringExtra("paperId"));
     }
 
@@ -119,6 +111,19 @@
         assertFalse(hub.isFinishing());
     }
 
+    /**
+     * Waits for a tip, answers it with choice (as tipClick takes it) and waits until it has closed,
+     * so that a later wait can only find a new tip. Returns the text the tip showed.
+     */
+    private static String answerTip(FragmentManager fm, boolean choice) {
+        LocalServerRule.waitUntil(() -> tip(fm) != null);
+        TipDialog shown = tip(fm);
+        String words = tipText(shown);
+        tipClick(shown, choice);
+        LocalServerRule.waitUntil(() -> tip(fm) == null);
+        return words;
+    }
+
     private static Fragment reminder(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof NiceDialogFragment && f.getView() != null) {
